Buildings are not reliably placed on their road line. When a house is created for a grid cell, its vertical position is worked out from one shared building height, not from the texture that is actually drawn for that archetype. The looks come from differently shaped sources: some are single images, others are sheets cut into three stacked tiles. Any look whose tile height differs from the shared value floats above or sinks into the road. Every building should stand with its bottom edge exactly on the road line below its row, whatever the size of its own texture.

Today getBuilding turns the archetype index into an enum constant and reads the column coordinate for xPos. It then sets the top edge to ROAD_POSITIONS[yPos + 1] minus BackgroundPositions.BUILDING_HEIGHT, and only afterwards chooses the Building subclass and the texture region in the switch. The vertical position is therefore fixed before the code even knows which texture the building will show. Every archetype is lifted by the same amount.

The file's own comments say what the building should do: it "stands on the road line below its row". A sprite's top edge at road minus some height puts its bottom edge on the road only when that height equals the height the sprite is drawn at. The sprite is drawn at the size of its region's current tile, so BUILDING_HEIGHT only stands in for the real tile height.

Nothing makes that stand-in safe. In load, the regions come from two kinds of source. The spreadsheet IDs are cut 1 column by 3 rows, so one tile is a third of the sheet's height. The plain IDs are cut 1 by 1, so the tile is the whole image. Sniper, godfather and toaster use sheets. Mafia, sheriff, hospital, creeper, framer, kamikaze and the plain house use single images. Nothing ties all these tile heights to one constant, so any mismatch shows up directly as a building hovering over its road or overlapping it. The rest of the program probably already knows that looks vary in size: the town hall is centred by its region's width and the courthouse is placed by subtracting its region's width from a right edge. Building placement is the odd one out.

Take row 0 and a look whose tile is h pixels tall. At present the top is ROAD_POSITIONS[1] − BUILDING_HEIGHT, so the bottom lands at ROAD_POSITIONS[1] − BUILDING_HEIGHT + h. That matches the road only when h equals BUILDING_HEIGHT. If a tile is ten pixels shorter than the constant, the house floats ten pixels above ROAD_POSITIONS[1]. If it is ten pixels taller, it covers ten pixels of road. After the fix, the top is ROAD_POSITIONS[1] − h and the bottom is ROAD_POSITIONS[1] for every h. For a look that already matched, the result is the same number as before. That assumes the Building constructors draw the sprite at its region's size without scaling, which is probably so.

The fix is to decide the region before computing y, then subtract that region's getHeight(). For an ITiledTextureRegion, getHeight() reports the current tile, not the whole sheet. For the 1 by 3 sheets that is one frame, the part actually on screen, which is what placement needs. getWidth() on these same regions is already used for layout elsewhere, so getHeight() on them is the same kind of call.

The code suggests two ways to get the region early. One keeps the switch as it is and writes, in each case, the y expression with that case's field, such as ROAD_POSITIONS[yPos + 1] − mMafiaTextureRegion.getHeight(). That repeats the road lookup ten times, and the table offset gets copied into every branch. The other puts the archetype-to-region mapping in a small private method, getTextureRegion. getBuilding computes y once from whatever that method returns and hands the same region to the constructor.

I prefer the second. It keeps the y computation and its comment in one place. It also guarantees that the region used for the height is the very object passed to the constructor. The cost is that getBuilding's switch and getTextureRegion's switch must agree on which archetypes have their own look. I keep their case lists identical and give both the same default, the plain house region, so an archetype without its own case gets a Home drawn with mHouse1TextureRegion exactly as before. The comment on the default branch then has to say where the texture now comes from. The method is private, so no caller's view changes.

Inside getBuilding's switch, each constructor now takes the local region instead of naming its field. The subclass choice per archetype stays as it is, and so do the setArch(archId) calls and their comment about recording the original int. The ArchetypeIds lookup and the COLUMN_COORDINATES lookup are not touched. The ROAD_POSITIONS[yPos + 1] indexing also stays as it is. Only the subtracted term changes from the constant to the region's height. The comment above the y line currently mentions subtracting BUILDING_HEIGHT, so I rewrite it to describe the tile height instead. I keep its remarks about row 0 reading ROAD_POSITIONS[1] and the table needing one more entry than there are rows.

The other comments need the same care. The header comment says getBuilding "places it using the column and road tables". That is still true but no longer the whole story, so it should also mention the region's tile height and the fact that the region is chosen per archetype. The getBuilding javadoc should say the bottom edge meets the road line and that load must have run. The comment in load about 1 by 3 versus 1 by 1 cuts is the natural place to note that tile heights therefore need not match between sources, which is why placement follows each region.

On edge cases: the evaluation order shifts slightly. getTextureRegion runs before the column lookup, but it only reads fields and cannot throw, so a bad xPos still fails on COLUMN_COORDINATES before a bad yPos fails on ROAD_POSITIONS. An out-of-range archId still fails first, on values()[archId], as the existing comment states.

If getBuilding is called before load, region is null and getHeight() throws a NullPointerException inside getBuilding. Before the fix, the null went into the constructor, and the sprite constructors probably read the region's size immediately and fail the same way. The header already requires load to run first, so I add no special handling for this.

If load is called again with a library whose textures have other sizes, later buildings follow the new heights, which is what reloading should mean. Buildings created earlier keep the position they were given, as they do today.

BUILDING_HEIGHT is no longer read here, but it lives in BackgroundPositions and other layout code may rely on it, so I leave it alone. The mBirdTextureRegion and mCircleTextureRegion fields are assigned by the activity, not by load, and play no part in building placement, so they are untouched. All public fields keep their names and types.

A test should pin down the invariant, not particular numbers. For each archetype constant, build a BuildingTextures with regions of deliberately different tile heights, say a 1 by 3 region and a 1 by 1 region of unrelated sizes. Call getBuilding for row 0 and a later row, and check that the returned building's y plus its region's tile height equals ROAD_POSITIONS[yPos + 1]. A second check should confirm that an archetype without its own case still yields a Home whose height follows the plain house region. A third should confirm that setArch still records the raw archId for every archetype, so the reorganisation has not changed what callers read back.

@@ -2,9 +2,9 @@
  * Keeps one texture region per building look and turns an archetype index plus a grid cell into a
  * positioned building sprite. load fills the regions from a texture pack library and must run
  * before getBuilding, which hands the stored regions to the building constructors. getBuilding
- * reads the enum constant at the given ordinal, places it using the column and road tables in
- * BackgroundPositions, picks the Building subclass for that archetype and records the raw index on
- * it.
+ * reads the enum constant at the given ordinal, picks the Building subclass and texture region for
+ * that archetype, places it using the column and road tables in BackgroundPositions together with
+ * the height of that region's tiles, and records the raw index on it.
  */
 package com.quanovex.mafia;
 
@@ -60,7 +60,9 @@
         //TEXTURE REGION SETUPS
         mForSaleTextureRegion = textureLibrary.get(TextureID.FORSALE_ID, 1, 1);
         // The spreadsheet textures are cut into 1 column by 3 rows, giving a tiled region of three
-        // tiles indexed 0 to 2; the plain IDs use 1 by 1 and give a single tile.
+        // tiles indexed 0 to 2; the plain IDs use 1 by 1 and give a single tile. Tile heights
+        // therefore need not match between sources, which is why getBuilding places each building
+        // by the height of its own region rather than by one shared value.
         mTownHallTextureRegion = textureLibrary.get(TextureID.TOWNHALL_SPREADSHEET_ID, 1, 3);
         mLibraryTextureRegion = textureLibrary.get(TextureID.LIBRARY_SPREADSHEET_ID, 1, 3);
         mCourthouseTextureRegion = textureLibrary.get(TextureID.COURTHOUSE_SPREADSHEET_ID, 1, 3);
@@ -78,7 +80,8 @@
 
     /**
      * xPos and yPos are grid indices, not pixels; vbom and icb go unchanged to the building
-     * constructor.
+     * constructor. The building's bottom edge is placed on the road line below its row, using the
+     * tile height of the region chosen for the archetype, so load must have run first.
      */
     public Building getBuilding(int archId, int xPos, int yPos, VertexBufferObjectManager vbom, Building.InterfaceCallback icb){
         // archId is an ordinal of ArchetypeIds, so the caller's numbering must follow the enum's
@@ -87,59 +90,93 @@
         Constants.ArchetypeIds id = Constants.ArchetypeIds.values()[archId];
 
         Building b;
+        // The region is chosen before the position, because the vertical placement depends on the
+        // texture that will actually be drawn.
+        ITiledTextureRegion region = getTextureRegion(id);
         float x = BackgroundPositions.COLUMN_COORDINATES[xPos];
         // The building stands on the road line below its row: row yPos reads ROAD_POSITIONS[yPos +
-        // 1] and subtracts BUILDING_HEIGHT, so row 0 uses ROAD_POSITIONS[1] and the table needs
-        // one more entry than there are rows.
-        float y = BackgroundPositions.ROAD_POSITIONS[yPos + 1] - BackgroundPositions.BUILDING_HEIGHT;
+        // 1] and subtracts the height of one tile of the building's own region, so its bottom edge
+        // meets the road whatever the texture's size. Row 0 uses ROAD_POSITIONS[1] and the table
+        // needs one more entry than there are rows.
+        float y = BackgroundPositions.ROAD_POSITIONS[yPos + 1] - region.getHeight();
         switch(id){
             case MAFIA:
-                b = new MafiaHouse(x, y, mMafiaTextureRegion, vbom, icb);
+                b = new MafiaHouse(x, y, region, vbom, icb);
                 // Each case stores the original int rather than the enum, so the building carries
                 // the same index it was created from.
                 b.setArch(archId);
                 break;
             case COP:
-                b = new SheriffOffice(x, y, mSheriffOfficeTextureRegion, vbom, icb);
+                b = new SheriffOffice(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case DOCTOR:
-                b = new Hospital(x, y, mHospitalTextureRegion, vbom, icb);
+                b = new Hospital(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case SNIPER:
-                b = new SniperHouse(x, y, mSniperTextureRegion, vbom, icb);
+                b = new SniperHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case CREEPER:
-                b = new CreeperHouse(x, y, mCreeperTextureRegion, vbom, icb);
+                b = new CreeperHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case GODFATHER:
-                b = new GodfatherHouse(x, y, mGodfatherTextureRegion, vbom, icb);
+                b = new GodfatherHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case FRAMER:
-                b = new FramerHouse(x, y, mFramerTextureRegion, vbom, icb);
+                b = new FramerHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case KAMIKAZE:
-                b = new KamikazeHouse(x, y, mKamikazeTextureRegion, vbom, icb);
+                b = new KamikazeHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
             case TOASTER:
-                b = new ToasterHouse(x, y, mToasterTextureRegion, vbom, icb);
+                b = new ToasterHouse(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
-            // Any archetype without its own case gets a plain Home with the house texture, so b is
-            // assigned on every path.
+            // Any archetype without its own case gets a plain Home with the house texture that
+            // getTextureRegion returns for it, so b is assigned on every path.
             default:
 
-                b = new Home(x, y, mHouse1TextureRegion, vbom, icb);
+                b = new Home(x, y, region, vbom, icb);
                 b.setArch(archId);
                 break;
         }
 
         return b;
     }
+
+    /**
+     * Returns the region a building of the given archetype is drawn with. The cases must stay the
+     * same as in getBuilding's switch: archetypes without their own look share the plain house
+     * region, matching the Home fallback there.
+     */
+    private ITiledTextureRegion getTextureRegion(Constants.ArchetypeIds id){
+        switch(id){
+            case MAFIA:
+                return mMafiaTextureRegion;
+            case COP:
+                return mSheriffOfficeTextureRegion;
+            case DOCTOR:
+                return mHospitalTextureRegion;
+            case SNIPER:
+                return mSniperTextureRegion;
+            case CREEPER:
+                return mCreeperTextureRegion;
+            case GODFATHER:
+                return mGodfatherTextureRegion;
+            case FRAMER:
+                return mFramerTextureRegion;
+            case KAMIKAZE:
+                return mKamikazeTextureRegion;
+            case TOASTER:
+                return mToasterTextureRegion;
+            default:
+                return mHouse1TextureRegion;
+        }
+    }
 }
